The topic square loads its hot topics once, when the screen opens. If that load fails, the user gets a toast and an empty page, and nothing on the page asks for the topics again. Tapping the title does nothing at all.

Tapping the title should take a scrolled list back to its first topic. If the list is already at its top or is empty, the tap should load the topics again and show a short message with the outcome. Topics on screen must survive an unsuccessful reload, and repeated taps must not start overlapping loads. The first load stays as it is.

The header says that `initData` calls `requestHotTopics`, and that is the screen's one request for a single page of 50 topics. Whatever that request brings back is what the user keeps until the activity is opened again. The title bar offers no help, because `onTitleClick` is overridden with an empty body.

The worst case is a failed first load. `onHttpFail` shows `throwable.message`, or "加载话题失败" when the message is null, and then it is done. The adapter has received no data, so the page stays blank, and the user has to leave and come back. `SquareRecommendFragment` opens this activity with a plain intent without extras, so reopening it simply repeats the same request. That request can just as well be repeated in place.

The title tap is the natural place for this, since the handler already exists here and needs no new view. `AppActivity` probably registers the activity as the title bar's listener, which I still have to check. Pull-to-refresh would need a change to the layout, and a button on the right would need an icon or a label there. Loading further pages is a different feature and would not help a page whose first request failed.

One gesture can serve two purposes if the scroll position decides between them. `recyclerView.canScrollVertically(-1)` is true only when there is content above the visible area. In that case the tap should call `smoothScrollToPosition(0)` and send nothing. Otherwise the list is at its top or holds no topics, and the tap should request them again. An empty list therefore needs no separate check.

Suppose the user has scrolled down to the thirtieth topic and taps the title. Today nothing happens. With the new handler the list scrolls back to position 0, and a second tap at the top reloads the topics. Now suppose the first load failed with a null message. Today the user sees "加载话题失败", and further taps do nothing. With the new handler `canScrollVertically(-1)` is false, so the next tap calls `requestHotTopics(isReload = true)`, and a successful answer fills the page.

A request that the user can trigger needs protection against repeated taps. I will keep an `isLoadingTopics` flag, set it just before the request is built, and return early from `requestHotTopics` while it is true. The same check covers a tap during the first load, when the page is still empty and the handler would otherwise send a second request. The flag has to be cleared in both `onHttpSuccess` and `onHttpFail`. In the success callback this must come before the `isFinishing` return, so that no path through the callback leaves the flag set. In the failure callback I clear it before `super.onHttpFail`, so that it does not depend on what the proxy does there.

The missing data body needs a second look. Today `data.data?.getList()` can be null, and that null goes straight to `adapter.setData`. On the first load this is harmless, because there is nothing on screen to lose. On a reload it would probably wipe topics that the user is looking at. So when `isReload` is true and the list is null, I show "加载话题失败" and return before `setData`. A list that is present but empty is a real answer from the server and still replaces the old one. The comment that says the null is passed on as is must then speak of the first load only.

A successful reload also needs a visible sign, because the server may well return the same topics in the same order, and the tap would then seem to have done nothing. A short "话题已更新" toast after `setData` solves that. It appears only for a reload, so opening the screen stays as quiet as it is now. A failed reload already gets its toast from `onHttpFail`, which never touches the adapter, so the old topics remain. If the API is set up to deliver a cached answer before the network one, the toast could appear twice, so its cache mode is worth checking.

I will give `isReload` the default value false, so the call from `initData` keeps its present form and meaning. The function is private, so no other class is affected. The page reset and the page size of 50 also apply to a reload, which means it fetches the same first page and appends nothing.

A test should pin down the choice in `onTitleClick`: a scrolled list scrolls and sends no request, while a list at its top or an empty list sends exactly one. Two quick taps at the top should also give one request, and a tap after a failure should give a new one, which proves that the flag is cleared. For the answers, a reload with a null body must leave the adapter's items alone and show the failure text, while a first load with a null body must still reach `setData` without a toast.

@@ -3,6 +3,9 @@
  * initView sets the layout manager, click listener and adapter. initData calls requestHotTopics,
  * which asks for one page of 50 topics and hands the result to the same lazily created adapter.
  * Tapping a topic whose id is not positive shows a toast instead of navigating.
+ * Tapping the title returns a scrolled list to its first topic. When the list is already at its
+ * top, or is empty, the same tap requests the topics again. Such a reload reports its outcome in a
+ * toast and leaves the shown topics in place unless a new list arrives.
  */
 package com.syvonor.liveApp.ui.activity.square
 
@@ -32,6 +35,12 @@
     private val adapter: TopicSquareAdapter by lazy {
         TopicSquareAdapter(this)
     }
+
+    /**
+     * True from the moment a topics request is started until its success or failure callback runs.
+     * No second request is started in the meantime.
+     */
+    private var isLoadingTopics = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_topic_square
@@ -67,7 +76,21 @@
     }
 
     override fun onRightClick(titleBar: TitleBar?) {}
-    override fun onTitleClick(titleBar: TitleBar?) {}
+
+    /**
+     * Scrolls back to the first topic, or requests the topics again when there is nothing to
+     * scroll back to.
+     */
+    override fun onTitleClick(titleBar: TitleBar?) {
+        // A negative direction asks for content above the visible area. An empty list has none, so
+        // a tap after a failed load ends up in the reload branch.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            requestHotTopics(isReload = true)
+        }
+    }
+
     /**
      * Drops the cachedResponse flag and forwards to the single-argument overload.
      */
@@ -75,7 +98,17 @@
         onHttpSuccess(result)
     }
 
-    private fun requestHotTopics() {
+    /**
+     * Requests the hot topics, unless a request is already running.
+     *
+     * @param isReload true when the user asked for the topics again. The outcome is then always
+     * shown in a toast, and a response without a list does not replace the current topics.
+     */
+    private fun requestHotTopics(isReload: Boolean = false) {
+        if (isLoadingTopics) {
+            return
+        }
+        isLoadingTopics = true
         HttpRequestImpl(this, 1).let { requestImpl ->
             SocialTopicsHotApi().apply {
                 // The page is reset and its size set to 50, so one fixed page is requested and no
@@ -86,16 +119,27 @@
                 requestImpl.setConfig(api)
                 requestImpl.request(object : HttpCallbackProxy<HttpData<SocialTopicsHotApi.Bean>>(this) {
                     override fun onHttpSuccess(data: HttpData<SocialTopicsHotApi.Bean>) {
+                        isLoadingTopics = false
                         // Skips the adapter update once the activity is finishing, since the
                         // response can arrive after the screen is closed.
                         if (isFinishing) return
-                        // A missing data body yields a null list, which is passed to setData as
-                        // is.
+                        // A missing data body yields a null list. The first load passes it to
+                        // setData as is, while a reload keeps the topics that are already shown.
                         val list = data.data?.getList()
+                        if (isReload && list == null) {
+                            ToastUtils.show("加载话题失败")
+                            return
+                        }
                         adapter.setData(list)
+                        // The new topics can equal the old ones, so a reload is confirmed.
+                        if (isReload) {
+                            ToastUtils.show("话题已更新")
+                        }
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
+                        // Cleared first, so that a tap on the title can try again.
+                        isLoadingTopics = false
                         super.onHttpFail(throwable)
                         // Falls back to a fixed message when the throwable carries none.
                         ToastUtils.show(throwable.message ?: "加载话题失败")
